Tapping "check for updates" on the about screen sends a new version request every time, even while an earlier one is still pending. A few quick taps send several requests, and when an update exists each reply opens its own update dialog, so they stack on top of each other. While a check is pending, further taps should still show the "checking" message but should not send another request. The row should work normally again once the reply arrives, whether it succeeds, fails, or comes through either success callback.

Right now the tv_check_version case in onClick does two things on every tap. It shows the checking toast and calls getVersion(this, 100). Nothing records that a request is already on its way. The tag 100 branch of onResult builds and shows a fresh UpdateDialog for every successful reply that says an update is available. So the number of dialogs the user ends up closing equals the number of times the row was tapped before the first reply came back.

Here is a concrete case. The user taps the row twice within a second on a slow connection. Today that gives two getVersion calls and two tag 100 replies. If both say isUpdateAvailable, onResult runs twice. It writes the preference flag twice and shows two UpdateDialog instances, one over the other, each with its own DialogDismissListener and AboutUpdateConfirmListener. With the change, the first tap sends the request and marks a check as pending. The second tap shows the same checking toast and leaves the switch with break. One reply comes back and one dialog appears.

I want a private boolean field, checkingVersion, that is false by default. In the click case the toast stays first, so every tap still gets feedback. If the flag is already set, the case breaks before the request. Otherwise it sets the flag and makes the same getVersion(this, 100) call as before.

The important part is clearing the flag on every path a tag 100 reply can take. Otherwise the row is dead for the rest of the activity's life. There are three such paths. The first is onResult's case 100, where I clear the flag at the top of the branch, before the isSuccess check. That way a successful reply, a reply with a null VersionInfo, and an isSuccess of false all release it. The second is onFailure, which today shows the default toast for any tag. It keeps doing that, and when the tag is 100 it also clears the flag. The third is onSuccess. Its switch currently handles only 110, and its comment says a version reply arriving there does nothing. If the listener ever delivers tag 100 through onSuccess, the flag would never reset. So I add a case 100 there that only clears the flag and breaks, and I rewrite that comment so it stays true. Banner replies under tag 110 never touch the flag.

One edge remains. If the request layer never calls back at all, the flag stays set. I expect the network library behind ApiRequest probably reports timeouts through onFailure, but that still has to be checked. The flag lives in the instance and is not saved, so leaving and reopening the screen starts clean anyway. The flag also does nothing to the badge logic. The preference is still written before the dialog shows, and updateNewVersionBadge still reads it on every onResume.

I considered disabling tvCheckVersion with setEnabled(false) while the request is pending. The flag seems better. A disabled row swallows the tap silently, while the code already shows a checking toast that makes a good answer to an impatient second tap. Disabling would also need the same three reset points, so it buys nothing. Another option is to keep a reference to the open UpdateDialog and dismiss it before showing a new one. That still sends the redundant requests and makes the dialog flicker, so stopping the duplicate request at its source is cleaner.

A test should tap the row twice before any reply and check that getVersion is called once. It should also deliver a tag 100 reply through onResult, then through onFailure, then through onSuccess, and after each one check that a following tap sends a new request. Finally, a tag 110 failure while a version check is pending must leave the pending state alone. A tap after that should still be ignored until the tag 100 reply arrives.

@@ -68,6 +68,11 @@
 	 */
 	VideoPlayFragment videoPlayFragment =null;
 	private LookupTable versionInfo = new LookupTable();
+	/**
+	 * True while a version request (tag 100) is waiting for its reply, so repeated taps on the
+	 * update row do not send further requests or stack update dialogs.
+	 */
+	private boolean checkingVersion = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_about;
@@ -143,7 +148,14 @@
 			break;
 		case R.id.tv_check_version:// 检测更新
 			ToastUtils.showShortToast(getString(R.string.checking_new_version));
-			// The reply arrives under tag 100 and is handled in onResult.
+			// While an earlier check is still pending, the toast above is all a tap gives, so a
+			// second request cannot bring a second dialog.
+			if (checkingVersion) {
+				break;
+			}
+			checkingVersion = true;
+			// The reply arrives under tag 100 and is handled in onResult, onSuccess or
+			// onFailure, each of which ends the pending state.
 			ApiRequest.getInstance(getApplicationContext()).getVersion(this, 100);
 			break;
 		default:
@@ -226,6 +238,8 @@
 
 			break;
 		case 100:
+			// Any reply ends the pending check, so the row can be tapped again.
+			checkingVersion = false;
 			// A failed version check shows nothing in this branch.
 			if (response.isSuccess()) {
 				VersionInfo updateInfo = (VersionInfo) response.getData();
@@ -264,15 +278,22 @@
 
 	@Override
 	public void onFailure(com.a.a.c.b error, String errMsg, int tag) {
+		if (tag == 100) {
+			// A failed version check ends the pending state so the row can be tapped again.
+			checkingVersion = false;
+		}
 		// Every failed request, whatever its tag, gets the same default toast.
 		ToastUtils.showDefaultToast();
 	}
 
 	@Override
 	public void onSuccess(ResponseData response, int tag) {
-		// Parses tag 110 the same way as onResult. Only that tag is handled here, so a version
-		// reply delivered through this method does nothing.
+		// Parses tag 110 the same way as onResult. A version reply delivered through this method
+		// only ends the pending check and shows nothing.
 		switch (tag) {
+		case 100:
+			checkingVersion = false;
+			break;
 		case 110:// 视频
 			itemList = new ArrayList<BrandEntry>();
 
